The confirmation dialog's view setup repeats the same missing-item test on every view and button, and reads the item from the arguments bundle twice more just to decide whether the retain count is hidden. The setup should state the no-item case once and decide the special-item question once, without changing what the dialog shows.

Right now `onCreateView` reads the `ListItemData` from the arguments and then guards every block (parts image, name image, both retain-count views, the message text and both buttons) with its own `item != null`. On top of that, `isSpecialItem()` takes no parameter. It fetches the item from the bundle again on each call, and it is called twice, once for each retain-count view. So a single layout pass asks the bundle for the item three times and repeats the null test seven times. Missing one of those guards when a new view is added would be easy.

I want to handle the missing item in one place. Right after reading it, `onCreateView` returns the inflated view when the item is null. Every later block then only needs to check for its own view. `isSpecialItem` will take the item as a parameter, and its result is computed once into a local that both retain-count views use. I considered caching the item in a field, but the class comment says it is deliberately not cached so that one bundle entry drives everything. Passing it as a parameter respects that. I leave `onClick` as it is, because its fallback path is documented behaviour.

For a null item the dialog still shows the bare layout, with no view filled and neither button bound. The one internal difference is that `leftButton` and `rightButton` now stay null instead of holding unbound views. `onDestroyView` already skips null buttons, and calling `setOnClickListener(null)` on an unbound button did nothing anyway. `isSpecialItem` keeps its own null check, so its doc comment stays true. The comment above the button binding needs rewording, because the no-item reasoning now sits at the early return. `newInstance` and its caller in the activity are unaffected.

Take an item whose `itemCode` is `ItemCode.POIKO`. Today both the label image and the count text become GONE after two extra bundle reads. With the new code `special` is true once and both still become GONE. For any other code both stay VISIBLE, as before. A test should pin these two cases, and should also check that a null item leaves the buttons without click binders.

@@ -53,8 +53,7 @@
      * Returns true only when itemCode equals POIKO, OTON or KOTATSU, and a missing item counts as
      * not special. onCreateView uses this to hide the retain count for those three codes.
      */
-    private boolean isSpecialItem() {
-        ListItemData item = (ListItemData) getArguments().getSerializable(ITEM_ARG_KEY);
+    private boolean isSpecialItem(ListItemData item) {
         if (item == null) {
             return false;
         }
@@ -84,47 +83,52 @@
         }
 
         ListItemData item = (ListItemData) getArguments().getSerializable(ITEM_ARG_KEY);
+        // With no item nothing is filled and neither button is bound, so their taps never reach
+        // onClick.
+        if (item == null) {
+            return _view;
+        }
+        boolean special = isSpecialItem(item);
 
         ImageView imageViewParts = (ImageView) _view.findViewById(R.id.imageViewParts);
-        if (imageViewParts != null && item != null) {
+        if (imageViewParts != null) {
             imageViewParts.setImageResource(item.getPartsImageResId());
         }
 
         ImageView imageViewName = (ImageView) _view.findViewById(R.id.imageViewName);
-        if (imageViewName != null && item != null) {
+        if (imageViewName != null) {
             imageViewName.setImageResource(item.getNameImageResId());
         }
 
         ImageView imageViewTextRetainCount = (ImageView) _view.findViewById(R.id.imageViewTextRetainCount);
         // Both retain-count views use the same test. For POIKO, OTON or KOTATSU the label image
         // and the count text are both GONE, and for any other code both are VISIBLE.
-        if (imageViewTextRetainCount != null && item != null) {
-            imageViewTextRetainCount.setVisibility(isSpecialItem() ? View.GONE : View.VISIBLE);
+        if (imageViewTextRetainCount != null) {
+            imageViewTextRetainCount.setVisibility(special ? View.GONE : View.VISIBLE);
         }
 
         OutlineTextView outlineTextViewRetainCount = (OutlineTextView) _view.findViewById(R.id.outlineTextViewRetainCount);
-        if (outlineTextViewRetainCount != null && item != null) {
-            outlineTextViewRetainCount.setVisibility(isSpecialItem() ? View.GONE : View.VISIBLE);
+        if (outlineTextViewRetainCount != null) {
+            outlineTextViewRetainCount.setVisibility(special ? View.GONE : View.VISIBLE);
             outlineTextViewRetainCount.setOutlineTextAlign(1);
             outlineTextViewRetainCount.setText(item.getRetainCountText());
         }
 
         TextView textViewMessage = (TextView) _view.findViewById(R.id.textViewMessage);
-        if (textViewMessage != null && item != null) {
+        if (textViewMessage != null) {
             textViewMessage.setVisibility(View.VISIBLE);
         }
 
 
-        // Buttons are bound only when an item exists, so with no item their taps never reach
-        // onClick.
+        // Buttons are bound here only, after the item check above.
         leftButton = (Button) _view.findViewById(R.id.buttonLeft);
-        if (leftButton != null && item != null) {
+        if (leftButton != null) {
             leftButton.setBackgroundResource(R.drawable.button_yes);
             new ButtonClickBinder(leftButton, this);
         }
 
         rightButton = (Button) _view.findViewById(R.id.buttonRight);
-        if (rightButton != null && item != null) {
+        if (rightButton != null) {
             rightButton.setVisibility(View.VISIBLE);
             new ButtonClickBinder(rightButton, this);
         }
